When a page fails to load, the browser screen cannot recover. Any error, even a brief timeout or a dropped connection, at once hides the WebView and shows the error prompt. After that, nothing in the client brings the page back. A later load that succeeds still leaves the WebView hidden and the prompt on screen, unless the hosting activity steps in.

Short network hiccups should be retried automatically a small number of times before the user sees an error. Any page that then finishes cleanly should make the content visible again and dismiss the prompt.

Today onReceivedError treats every failure the same way. It makes mPropmt visible, sets the WebView itself to View.GONE, hides the loading view and calls showNetworkBadPrompt with R.string.loading_fail. The comments in the class already state the consequences. onPageStarted never makes the WebView visible again. The prompt is made visible only in onReceivedError and is never hidden by this class. So a single failed load leaves the screen stuck in its error state, whatever happens next.

That is the need. The client is created by the browser activity, which hands it the loading view and the prompt and then relies on it for all load feedback. Nothing in the client distinguishes a failure worth retrying from a permanent one. Nothing in it notices that a later load worked. I want two behaviours. First, failures that are usually momentary get a couple of quiet, delayed retries. Second, a page that finishes without an error undoes the error state: WebView visible, prompt gone.

For the first part I need a notion of "transient". The callback gets an errorCode from the WebViewClient constants. ERROR_TIMEOUT, ERROR_CONNECT, ERROR_HOST_LOOKUP and ERROR_IO are the ones a flaky network produces. Retrying them makes sense. Codes like file-not-found, unsupported scheme or bad URL will not change on a second try, so they keep today's immediate prompt. A small static switch over these codes is enough. The constants are inherited from WebViewClient, so no import is needed.

The retry itself is a delayed view.loadUrl(failingUrl) posted on the WebView with postDelayed. I limit it with two constants: MAX_RETRY_COUNT of 2 and RETRY_DELAY_MS of 2000. The counter is tied to the URL it belongs to: mRetryUrl and mRetryCount. When an error arrives for a different URL, the counter restarts at 0. Once the count reaches the limit, the client gives up and falls through to the existing error path unchanged. It also clears the counter then, so a manual reload of the same page later gets a fresh set of retries.

I considered putting the retry decision into onPageStarted, keyed on the started URL. That is fragile, because the URL reported at start can be normalised differently from the one the error reports. Counting only in the error path, keyed on failingUrl, avoids that. The retry reloads exactly failingUrl, so the next error for that load reports the same string and the count keeps climbing. I also avoided wiring a click listener onto the prompt for a manual retry. The activity may well have its own listener on that view, and overwriting it would change behaviour the host depends on.

While a retry is scheduled, the screen should look like one continuous wait, not a flash of error. So onReceivedError marks the load failed and asks scheduleRetry first. If a retry was scheduled, it returns before touching the prompt, the WebView visibility or the loading view. The loading view stays visible from onPageStarted. onPageFinished still arrives for the failed attempt, so it must not hide the loading view while mPendingRetry is set. The condition there becomes "loading view present and no retry pending". When no retry is pending, the old hide-and-clearAnimation still happens, exactly as now, including after a final failure.

For the second part I add a boolean, mLoadFailed. onPageStarted clears it and onReceivedError sets it. In onPageFinished, after network images are unblocked again, a load that did not fail does three things. It hides mPropmt if one was attached, sets the WebView back to View.VISIBLE, and resets any retry bookkeeping. A failed load leaves everything as onReceivedError arranged it. This relies on the usual order: start, then error, then finish, for the same load. I believe that holds for the deprecated error callback used here, which reports main-frame failures only.

Pending retries must not fire into the wrong page. If a different page starts before the delayed reload runs, onPageStarted sees a URL that is not mRetryUrl and drops the pending Runnable. That covers the host calling loadUrl elsewhere, or a back navigation. shouldOverrideUrlLoading, the path every link click and redirect goes through, resets the retry state outright, since the user has chosen somewhere else. Cancelling uses removeCallbacks on the WebView the Runnable was posted to. I keep that view in mRetryView for this purpose and clear both fields together.

One situation remains. The activity may be torn down while a retry waits. The Runnable checks getWindowToken before loading. If the WebView has left its window, the Runnable drops the retry rather than reloading into a view that is probably being destroyed. Some WebView versions might announce their built-in error page through onPageStarted with a different URL before the retry fires. If so, the retry would be cancelled and the normal finish path would hide the loading view. That degrades to roughly today's behaviour, and I believe current versions do not do this.

To make this concrete, take a page load whose first attempt fails with ERROR_HOST_LOOKUP. Today the prompt appears, the WebView goes GONE and the loading view shows the failure text, all at once. With the new lines, mRetryUrl becomes that URL and mRetryCount goes from 0 to 1. A reload is posted for 2000 ms later, and the prompt and WebView are untouched. If the second attempt fails the same way, the count goes to 2 and one more reload is posted. If the third fails, 2 is not below the limit, so the client resets the counter and runs the old error path. If instead the second attempt succeeds, onPageFinished sees mLoadFailed false and clears the retry state. The WebView was never hidden, so showing it again and hiding the prompt is harmless.

Now take a page that fails with ERROR_FILE_NOT_FOUND. isTransientError returns false, so the result is the same as today: prompt shown, WebView hidden. The difference comes afterwards. When the user or the host loads any other page and it finishes cleanly, the WebView comes back and the prompt disappears. Before, that page would have loaded into an invisible view.

There is one behaviour change callers can notice. Every clean onPageFinished now sets the WebView to VISIBLE and the attached prompt to GONE. A host that hid the WebView on purpose mid-load would see it shown again. The browser activity only attaches the views and leaves their state to the client, so I believe it wants exactly this. The comments on onReceivedError, on setPropmt and at the top of the class currently describe the one-way error state. They need rewording so they no longer claim the view stays hidden.

A test should pin down several things. A transient code is retried exactly twice before the prompt appears. A permanent code shows the prompt on the first failure. The loading view stays visible between attempts. A successful finish after a failure restores VISIBLE on the WebView and GONE on the prompt. Starting a different URL, or following a link, cancels a pending retry so no stale reload lands later. A test should also check that the counter is per URL and is cleared after giving up, so a fresh load of the same address gets its own retries.

@@ -2,8 +2,11 @@
  * Steers navigation and page-load feedback for a WebView. Links are intercepted: a URL whose path
  * ends in a listed media extension goes to an external video player, and any other URL loads again
  * in the same view. When a page starts it shows the shared LoadingView and blocks network images;
- * when the page finishes it hides the view and unblocks the images. On a load error it hides the
- * WebView and shows the error prompt, and both views are optional and attached through the
+ * when the page finishes it hides the view and unblocks the images. Transient load errors
+ * (timeouts, connection, host lookup and I/O failures) are retried a few times after a short delay
+ * while the loading view stays up; any other error, or one that outlasts the retries, hides the
+ * WebView and shows the error prompt. A later page that finishes without an error makes the
+ * WebView visible again and hides the prompt. Both views are optional and attached through the
  * setters.
  */
 package com.lorretec.webapp.webkit;
@@ -38,13 +41,27 @@
 	private static final String[] MEDIA_FORMAT = { ".ts", ".avi", ".wmv",
 			".mkv", ".rm", ".rmvb", ".flv", ".f4v", ".mts", ".m2ts", ".dat",
 			".m1v", ".m2v", ".asf", ".mp4",".m3u8" };
+	/** How many times a transient load error is retried before the error prompt is shown. */
+	private static final int MAX_RETRY_COUNT = 2;
+	/** Delay before each automatic retry, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000;
 	private LoadingView mLoadingView;
 	private View mPropmt;
+	/** Set when the current load reported an error; cleared when the next load starts. */
+	private boolean mLoadFailed;
+	/** The URL that is being retried and how many retries it has used so far. */
+	private String mRetryUrl;
+	private int mRetryCount;
+	/** The scheduled reload, if any, and the view it was posted to. */
+	private Runnable mPendingRetry;
+	private WebView mRetryView;
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		LogUtil.d(TAG, "shouldOverrideUrlLoading url = " + url);
 		Context con = view.getContext();
+		// Following a link is a new navigation, so an earlier failure is no longer retried.
+		resetRetries();
 		if (isMediaSrc(url)) {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -104,6 +121,12 @@
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		LogUtil.w(TAG, "onPageStarted url =" + url);
+		if (mPendingRetry != null && !TextUtils.equals(url, mRetryUrl)) {
+			// Another page starts before the scheduled retry fired, so that retry is dropped.
+			cancelPendingRetry();
+		}
+		// Each load starts clean; onReceivedError marks it failed again if needed.
+		mLoadFailed = false;
 		if (mLoadingView != null) {
 			mLoadingView.setVisibility(View.VISIBLE);
 			mLoadingView.showPercent(0);
@@ -116,12 +139,21 @@
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		LogUtil.w(TAG, "onPageFinished url =" + url);
-		if (mLoadingView != null) {
+		// While a retry is scheduled the loading view stays up, so the wait looks continuous.
+		if (mLoadingView != null && mPendingRetry == null) {
 			mLoadingView.setVisibility(View.GONE);
 			mLoadingView.clearAnimation();
 		}
 		// 加载完页面后再打开网络加载
 		view.getSettings().setBlockNetworkImage(false);
+		if (!mLoadFailed) {
+			// The page loaded cleanly: undo what an earlier failure hid or showed.
+			resetRetries();
+			if (mPropmt != null) {
+				mPropmt.setVisibility(View.GONE);
+			}
+			view.setVisibility(View.VISIBLE);
+		}
 		super.onPageFinished(view, url);
 	}
 
@@ -135,11 +167,16 @@
 	public void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
 		LogUtil.d(TAG, "onReceivedError url =" + failingUrl);
+		mLoadFailed = true;
+		if (scheduleRetry(view, errorCode, failingUrl)) {
+			// A transient failure is retried quietly; the prompt is shown only once retries run out.
+			return;
+		}
 		if(mPropmt != null){
 			mPropmt.setVisibility(View.VISIBLE);
 		}
-		// Hides the WebView itself, and onPageStarted does not make it visible again, so a later
-		// load stays hidden unless the host restores the view.
+		// Hides the WebView itself; onPageFinished shows it again once a later load ends without
+		// an error.
 		view.setVisibility(View.GONE);
 		if (mLoadingView != null) {
 			mLoadingView.setVisibility(View.GONE);
@@ -174,12 +211,79 @@
 		return bRet;
 	}
 
+	/**
+	 * Schedules a delayed reload of failingUrl when errorCode looks transient and the URL still has
+	 * retries left. Returns false when the failure should be shown to the user instead.
+	 */
+	private boolean scheduleRetry(final WebView view, int errorCode,
+			final String failingUrl) {
+		if (!isTransientError(errorCode) || TextUtils.isEmpty(failingUrl)) {
+			resetRetries();
+			return false;
+		}
+		if (!failingUrl.equals(mRetryUrl)) {
+			mRetryUrl = failingUrl;
+			mRetryCount = 0;
+		}
+		if (mRetryCount >= MAX_RETRY_COUNT) {
+			LogUtil.d(TAG, "giving up on " + failingUrl + " after " + mRetryCount + " retries");
+			resetRetries();
+			return false;
+		}
+		mRetryCount++;
+		cancelPendingRetry();
+		mPendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				mPendingRetry = null;
+				mRetryView = null;
+				if (view.getWindowToken() == null) {
+					// The WebView left its window while waiting; there is nothing to reload into.
+					resetRetries();
+					return;
+				}
+				LogUtil.d(TAG, "retry " + mRetryCount + " url =" + failingUrl);
+				view.loadUrl(failingUrl);
+			}
+		};
+		mRetryView = view;
+		view.postDelayed(mPendingRetry, RETRY_DELAY_MS);
+		return true;
+	}
+
+	private void cancelPendingRetry() {
+		if (mPendingRetry != null && mRetryView != null) {
+			mRetryView.removeCallbacks(mPendingRetry);
+		}
+		mPendingRetry = null;
+		mRetryView = null;
+	}
+
+	private void resetRetries() {
+		cancelPendingRetry();
+		mRetryUrl = null;
+		mRetryCount = 0;
+	}
+
+	private static boolean isTransientError(int errorCode) {
+		switch (errorCode) {
+		case ERROR_TIMEOUT:
+		case ERROR_CONNECT:
+		case ERROR_HOST_LOOKUP:
+		case ERROR_IO:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public void setLoadingView(LoadingView loadingView) {
 		mLoadingView = loadingView;
 	}
 
 	/**
-	 * The prompt is made visible only in onReceivedError, and this class never hides it again.
+	 * The prompt is made visible in onReceivedError once no retry is left for the failure, and is
+	 * hidden again when a later page finishes loading without an error.
 	 */
 	public void setPropmt(View propmt) {
 		this.mPropmt = propmt;
